Setting up the historical weather fragment takes a separate static call for each dependency. Forgetting one still compiles, and the gap only appears when the fragment reads the missing field. Offer a way to supply every dependency in a single step, so that an omission is caught at build time. The existing per-field calls must keep working exactly as they do now.

The class comment describes the present contract: one static method per field, and callers must run each injection before the fragment reads that field. Nothing in the code helps a caller keep to that. Each method stands alone, as injectWebTrackingInterceptor shows: it assigns fragment.webTrackingInterceptor and knows nothing of the other fields. Completeness is left to whoever writes the sequence of calls, and the compiler has no way to tell that one is absent.

Take a caller that sets eight of the nine fields and forgets injectWebTrackingInterceptor. Today that compiles, and webTrackingInterceptor keeps whatever it held before, probably null. The failure then comes later, inside the fragment, away from the setup code that caused it. With a single method that takes the fragment and all nine dependencies, the same slip means a missing argument, and the build stops there. When all nine are supplied, the fields end up holding the same references as after nine separate calls.

I considered a check that runs after injection and reports empty fields, but that still finds the mistake only at run time, and it would have to decide whether null is ever legitimate. A chained builder has the same weakness, since a skipped step compiles. A plain parameter list is long, but it fits a class made only of static methods and puts the check where I want it. The nine parameter types are all different, so swapping two arguments is normally a compile error too, unless one type happens to extend another. I have injectAll go through the per-field methods instead of repeating the assignments, so that each field is still written in one place.

Null handling should not change. injectWebTrackingInterceptor stores its argument unchecked, so calling it with null leaves the field null, and injectAll with null in that position gives the same result. I state this in its comment, because a reader could take a method that sets everything as a promise that everything is non-null. A null fragment fails on the first assignment, just as it does in a single call. The order follows the parameter list, which only matters if someone looks at the fragment halfway through. The per-field methods keep their names and signatures, so existing callers are unaffected and can move over when it suits them.

The class comment has to change as well, since it presents one method per field as the whole class. It should also say that a new field needs a place in injectAll, because the guarantee holds only while that parameter list is complete. A test should pass nine distinct objects and assert that each field holds exactly its own, which would expose a forgotten or crossed delegation. A second case should pass null for one dependency over a field that is already set, and confirm that the field becomes null while the other eight are set.

@@ -1,7 +1,9 @@
 /*
- * Supplies a FragmentWeatherHistorical with its dependencies by writing its fields directly, one
- * static method per field, in an abstract class with only static members. Callers must run each
- * injection before the fragment reads that field. The fragment's fields must stay accessible from
+ * Supplies a FragmentWeatherHistorical with its dependencies by writing its fields directly, in an
+ * abstract class with only static members. There is one static method per field, and injectAll sets
+ * every field in one call. Callers must run each injection before the fragment reads that field. A
+ * field added here needs its own method and a parameter in injectAll, so that callers of injectAll
+ * cannot miss it. The fragment's fields must stay accessible from
  * this package for these assignments to compile.
  */
 package historical2;
@@ -63,4 +65,30 @@
     public static void injectWebTrackingInterceptor(FragmentWeatherHistorical fragment, WebEventTracker webTrackingInterceptor) {
         fragment.webTrackingInterceptor = webTrackingInterceptor;
     }
+
+    /**
+     * Sets every field through the single-field methods, so a dependency that is left out fails to
+     * compile. As with those methods, a null argument is stored as is.
+     */
+    public static void injectAll(
+            FragmentWeatherHistorical fragment,
+            AdvancedLocationManager advancedLocationManager,
+            IConfiguration configuration,
+            AnalyticsLogger firebaseManager,
+            LocationUrlViewModel historicalChartsPresenter,
+            ExternalUrlWebViewClient historicalWebViewClient,
+            FirebaseTracker rxNavigationTracker,
+            AnalyticsTracker historicalStore,
+            WebContentRouter webContentRouter,
+            WebEventTracker webTrackingInterceptor) {
+        injectAdvancedLocationManager(fragment, advancedLocationManager);
+        injectConfiguration(fragment, configuration);
+        injectFirebaseManager(fragment, firebaseManager);
+        injectHistoricalChartsPresenter(fragment, historicalChartsPresenter);
+        injectHistoricalWebViewClient(fragment, historicalWebViewClient);
+        injectRxNavigationTracker(fragment, rxNavigationTracker);
+        injectHistoricalStore(fragment, historicalStore);
+        injectWebContentRouter(fragment, webContentRouter);
+        injectWebTrackingInterceptor(fragment, webTrackingInterceptor);
+    }
 }
